The tests for the client date helper claim to check it against java.time, but year and month steps are compared with only a handful of hand-picked results. A wrong length for April, a backward step over several year ends or a mistaken leap century would go unnoticed. Conversion to a Date is also held to isolated dates only. Please have day, week, month and year steps, and the conversion, agree with java.time on every day across a leap year and its neighbours, in both directions, and cover 2000 and 2100. Keep every existing check.

The opening comment says that the helper is checked against java.time and Calendar. For year and month steps, though, the expected values are literals: 29 February 2020 plus a year, 31 January 2020 plus a month, 31 January 2021 minus two months, 31 December 2020 plus thirteen months. Each is a sound case, but together they sample very little of the calendar. The month steps among them land in February, November and January only.

That leaves specific mistakes uncaught. If the helper held 31 as the length of April, those cases would still pass, because none of them ends in April. If it corrected a negative month index by a single year, minus two from January would still work, while a longer step back would not. I have no evidence that either mistake exists in Dates; the point is that the tests could not tell.

The independent reference is already at hand, since LocalDate is imported and the cookie test uses plusYears. Its plusMonths and plusYears clamp the day to the last valid one, which is the rule the opening comment gives for change. So I can compute the expectation instead of typing more literals. A longer table of hand-written dates would be tedious to review and would still leave gaps wherever nobody thought to look.

I choose a sweep from 1 January 2019 to 31 December 2022, with amounts from minus 25 to 25. That covers the leap year 2020, the year before it and two after it, so every month end is a starting point. Twenty-five months cross at least two year ends whichever month they start in. It comes to 1461 days and 51 amounts, or 74511 comparisons per unit, all simple date arithmetic, so I expect the cost to stay small. Zero is included, and it must leave the date alone.

Two inputs show the difference. For 31 March 2021 plus one month, the present cases ask nothing, so a result of 31 April would pass unseen; the sweep expects 30 April 2021. For 31 January 2021 minus 25 months, the sweep expects 31 December 2018, whereas today the only backward month step among these cases is minus two, ending on 30 November 2020.

The sweep cannot reveal a faulty century rule, because its results stay between 1994 and 2047 and the only century year in that span is 2000, which is a leap year even under plain division by four. I therefore want separate literal cases. 31 January 2000 plus a month must give 29 February, while 31 January 2100 plus a month must give 28 February. 29 February 2096 plus four years must clamp to 28 February 2100, and the day after that is 1 March. A helper that only tests divisibility by four would answer 29 February 2100 and fail.

The conversion to a Date deserves the same range. The cookie test converts one date, a year from today, so which day it exercises depends on when it runs. Reading the result back in the default zone and comparing LocalDate values covers each day of the four years. I compare the day and not the hour, because some time zones skip midnight when their clocks go forward, and there the first moment of a valid day is later than 00:00. Days on which clocks change are also where day and week steps built on fixed 24-hour spans could drift, so the sweep is useful there too, provided the default zone has such days.

Hours and minutes stay out of the sweep. A model holds a day, month and year, so a step smaller than a day has no direct LocalDate counterpart, and I would be inventing a rounding rule for negative or partial days. The comparison is limited to the four units whose meaning java.time settles.

Both sweeps need a model for a LocalDate, and the test for today already builds one inline, with a remark about the reversed argument order. I move that conversion and its remark into one private method, so the order is stated once and the today test still compares the same values. Each call to change gets a fresh model, so one comparison cannot influence the next. The step assertions carry the start date, amount and unit, because a bare mismatch inside a loop would be hard to trace. The opening comment has to mention the sweep and the century years, and its remark about the last test still holds, since the cookie test remains last.

@@ -1,14 +1,17 @@
 /*
  * Checks the client date helper Dates on GwtLocalDateModel values against java.time and Calendar
  * in the JVM's default time zone. For year and month steps, change clamps the day to the target
- * month's length. Days, weeks, hours and minutes roll over into the next months and years. The
- * last test chains today, change and toDate as the cookie expiry does.
+ * month's length. Days, weeks, hours and minutes roll over into the next months and years. Day,
+ * week, month and year steps and toDate are also compared with java.time on every day from 2019
+ * to 2022, and the century years 2000 and 2100 have cases of their own. The last test chains
+ * today, change and toDate as the cookie expiry does.
  */
 package org.syravel.commons.gwt.client.tool;
 
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,8 +28,7 @@
 	@Test
 	public void todayIsTheLocalDate() {
 		final LocalDate now = LocalDate.now();
-		// GwtLocalDateModel takes day, month, year in that order, the reverse of LocalDate.of.
-		assertEquals(new GwtLocalDateModel(now.getDayOfMonth(), now.getMonthValue(), now.getYear()), Dates.today());
+		assertEquals(model(now), Dates.today());
 	}
 
 	@Test
@@ -55,6 +57,38 @@
 	}
 
 	@Test
+	public void stepsMatchJavaTimeOnEveryDayAroundALeapYear() {
+		final LocalDate end = LocalDate.of(2023, 1, 1);
+		for (LocalDate day = LocalDate.of(2019, 1, 1); day.isBefore(end); day = day.plusDays(1)) {
+			// 25 months cross at least two year ends, forwards and backwards.
+			for (int amount = -25; amount <= 25; amount++) {
+				final String step = day + " changed by " + amount;
+				assertEquals(step + " days", model(day.plusDays(amount)), Dates.change(model(day), amount, MomentKey.DAYS));
+				assertEquals(step + " weeks", model(day.plusWeeks(amount)), Dates.change(model(day), amount, MomentKey.WEEKS));
+				assertEquals(step + " months", model(day.plusMonths(amount)), Dates.change(model(day), amount, MomentKey.MONTHS));
+				assertEquals(step + " years", model(day.plusYears(amount)), Dates.change(model(day), amount, MomentKey.YEARS));
+			}
+		}
+	}
+
+	@Test
+	public void toDateKeepsTheDayOnEveryDayAroundALeapYear() {
+		final LocalDate end = LocalDate.of(2023, 1, 1);
+		// Only the day is compared: some time zones skip midnight when the clocks go forward.
+		for (LocalDate day = LocalDate.of(2019, 1, 1); day.isBefore(end); day = day.plusDays(1)) {
+			assertEquals(day, localDate(Dates.toDate(model(day))));
+		}
+	}
+
+	@Test
+	public void centuryYearsAreLeapOnlyWhenDivisibleByFourHundred() {
+		assertEquals(new GwtLocalDateModel(29, 2, 2000), Dates.change(new GwtLocalDateModel(31, 1, 2000), 1, MomentKey.MONTHS));
+		assertEquals(new GwtLocalDateModel(28, 2, 2100), Dates.change(new GwtLocalDateModel(31, 1, 2100), 1, MomentKey.MONTHS));
+		assertEquals(new GwtLocalDateModel(28, 2, 2100), Dates.change(new GwtLocalDateModel(29, 2, 2096), 4, MomentKey.YEARS));
+		assertEquals(new GwtLocalDateModel(1, 3, 2100), Dates.change(new GwtLocalDateModel(28, 2, 2100), 1, MomentKey.DAYS));
+	}
+
+	@Test
 	public void daysWeeksAndSmallerUnitsRollOverMonthsAndYears() {
 		assertEquals(new GwtLocalDateModel(1, 1, 2021), Dates.change(new GwtLocalDateModel(31, 12, 2020), 1, MomentKey.DAYS));
 		assertEquals(new GwtLocalDateModel(24, 12, 2020), Dates.change(new GwtLocalDateModel(7, 1, 2021), -2, MomentKey.WEEKS));
@@ -76,4 +110,14 @@
 		assertEquals(inAYear.getDayOfMonth(), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// GwtLocalDateModel takes day, month, year in that order, the reverse of LocalDate.of.
+	private static GwtLocalDateModel model(final LocalDate day) {
+		return new GwtLocalDateModel(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+	}
+
+	// The day on which the instant falls in the JVM's default time zone.
+	private static LocalDate localDate(final Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
